The news list screen asks the server for its items only once, when it opens. If that load fails, for instance because the server answers with a result code other than success, the list stays blank. Pulling to refresh is turned off, so returning to the screen later doesn't help; the user has to leave it and open it again.

While no load has succeeded, coming back to the screen should request the list again. Once the items are in, returning must not reload them, and overlapping answers must never show items twice or report a stale failure.

The screen has exactly one chance to fill itself. init calls loadData and then switches off pull-up loading and pull-to-refresh, so no gesture on the list starts another request. The adapter is set only in the branch where json.result equals "000000". Any other code goes to BaseApplication.sendResultToMainThreadHandler, and the activity itself does nothing more. If the request gets no response at all, onResponse presumably never runs, and the outcome for this screen is the same: an empty list view with no way forward.

That matters most when the user deals with the cause and comes back. The handler in BaseApplication probably shows a message or sends the user somewhere to sort out the account, though I should check which. Either way, returning to this same activity instance brings back the blank list, because init belongs to view setup and does not run again. TongDaoGuanActivity opens the screen through BanYueTanActivity.runAction(this), so the only cure today is probably to back out and enter again, which builds a new instance.

The natural moment to try again is onRestart. Android calls it only when an activity that had been stopped is coming back, never on first creation, so init can keep making the first attempt and opening the screen still sends one request. onResume would also work, but it fires on creation and after every brief overlay, which would mean moving the first load out of init and sending more requests than the problem calls for. Turning pull-to-refresh back on is the other obvious route, but it needs a refresh listener and the matching completion calls, and it changes how the list feels for everyone, including users whose load went fine.

To know whether a retry is due I want a boolean that records a successful load, not a check on whether mDatas is empty. A successful answer may legitimately hold no items, and that user should not trigger a new request on every return. A flag set right after the adapter is in place says exactly what I mean. I also considered tracking a request in flight, but clearing it reliably would depend on how VolleyUtils reports errors; if a network error never reached this class, the flag would stay set and block every retry.

Without in-flight tracking, two requests can overlap: the user opens the screen, leaves before the answer comes, and returns. Since mDatas.addAll appends, a retry added carelessly would create a new bug. Suppose both answers carry "000000" and the same three items: with only the retry in place, mDatas would end up with six rows. So onResponse has to return early once a load has succeeded. The first answer then gives three rows and the second is dropped. The same check covers a late failure: if the second answer carries some other code, it no longer reaches the main-thread handler to complain about a list that is already showing. Volley delivers responses on the main thread by default, so a plain field is enough.

Take a single failure, say a result of "000001". Under the present lines the code is passed to the handler, mDatas stays empty, and leaving and returning changes nothing. With the retry, the flag is still false when the user returns, loadData runs again, and an answer of "000000" fills the list. Further returns then find the flag true and send nothing.

One consequence deserves a look. If the failure persists, each return sends another request and the handler may receive the code again. If that handler opens another screen, a user who backs out of it could be sent there a second time. I accept that, since the retry follows the user's own navigation and stops at the first success, but it should be tried by hand with a persistent failure code.

A test should pin down four things: a failed load followed by a restart sends a second request; a successful load followed by a restart sends none, even with zero items; two overlapping successes leave one copy of the items; and a failure arriving after a success is not forwarded. The class comment also needs correcting, because it says the list is loaded once per activity instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of news items for the current user and opens a tapped item's URL in
  * NewsDetailActivity. init sets the title, starts a POST load, then turns off pull-to-refresh,
- * pull-up and scroll loading, so the list is loaded once per activity instance. The adapter is
+ * pull-up and scroll loading. While no load has succeeded, onRestart starts another one each time
+ * the user returns to the screen; after a success the list is not loaded again. The adapter is
  * created only inside the success callback, over mDatas, so the list view has no adapter until the
  * first successful response. A non-success result code goes to BaseApplication's main-thread
  * handler instead of being shown here. runAction is the entry point and starts the generated
@@ -62,6 +63,7 @@
     void init() {
         title_name.setText(getResources().getString(R.string.banyuetan));
 
+        // First attempt; onRestart repeats it for as long as no load has succeeded.
         loadData();
 
         ptrlv.setPullLoadEnabled(false);
@@ -80,6 +82,24 @@
     private FengXiangTai_Adapter adapter;
 
     private List<NewsItem> mDatas = new ArrayList<NewsItem>();
+
+    /**
+     * True once a response with the success code has been put into the list, even if it held no
+     * items.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Runs when the user comes back to this instance after it was stopped, not on first creation.
+     * The list cannot be refreshed by hand, so a load that failed earlier is tried again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded) {
+            loadData();
+        }
+    }
 
     private void initEvent() {
         ptrlv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,15 +135,24 @@
 
                 Log.i(TAG, response.toString());
 
+                if (loaded) {
+                    // A retry can overlap an earlier request that was still under way. The list is
+                    // already filled, so a second answer must neither append the items again nor
+                    // report a failure.
+                    return;
+                }
+
                 BanYueTanBean json = GsonUtil.fromjson(response.toString(), BanYueTanBean.class);
 
                 if ("000000".equals(json.result)) {
-                    // Items are appended to mDatas, and a new adapter is set over that list here
-                    // rather than in init.
+                    // Only the first successful response gets here, so mDatas is still empty. The
+                    // adapter is set over that list here rather than in init.
                     mDatas.addAll(json.switchNewsItem());
                     adapter = new FengXiangTai_Adapter(mDatas);
                     ptrlv.getRefreshableView().setAdapter(adapter);
+                    loaded = true;
                 } else {
+                    // loaded stays false, so the next onRestart asks again.
                     BaseApplication.sendResultToMainThreadHandler(json.result);
                 }
             }
